Built-in settings and camera entries carry their display label inside the saved id. The label is frozen in whatever language was active when the entry was created. After the device language changes, those entries keep showing the old text, and nothing offers a way to bring them up to date.

It is also awkward that nothing lists the built-in entries as a whole. Each caller has to know every factory by name.

Wanted: a way to enumerate the built-in entries, a way to find the built-in entry for an action string, and a way to refresh a stored entry's label to the current localized text.

Today an entry's `name` is set once. The factories take it from `c.getString(...)` at creation time, and the String constructor reads it back from the third token of the id. `getId` writes `this.name` straight into the id. `getLabel` returns `new TextData(this.name)` without consulting any resource, and has no `Context` it could use.

So the label is whatever text was current when the entry was first built. Take the id launch-action|android.settings.WIFI_SETTINGS|Wi-Fi|null|null. It parses to action android.settings.WIFI_SETTINGS, name Wi-Fi, and null category and type. It shows Wi-Fi forever, whatever language the device uses later.

The file already knows the authoritative label for every built-in action, because each static factory pairs an action string with a string resource. What is missing is a way to get back from an action string to its factory.

I'll add three things:
- `getKnownActions(Context)` returns every factory result in an array, in declaration order.
- `getKnownAction(Context, String)` scans that array and returns the entry whose `action` equals the given string, or null.
- The instance method `refreshName(Context)` copies the localized name from the matching built-in entry and reports whether anything changed.

I'm keeping the existing factories as they are and building the list from them, rather than introducing a separate table of action strings and resource ids. That way each action string and resource pairing stays in exactly one place, and a new factory only needs one extra line in the array.

I'm not moving the label out of the id. Making `getLabel` resolve resources would need a `Context` it does not receive. Dropping the name from the id would change the stored format that saved ids rest on. `refreshName` leaves the format alone and only changes the value written into it.

The match compares only `action`. Every built-in entry has null category and null type, so the lookup cannot distinguish by those fields anyway. For that reason, `refreshName` refuses to touch an entry whose category or type is non-null. Such an entry was built by hand with its own name, probably like the one the SMS widget type creates, and a shared action string should not overwrite it.

Consider an id like launch-action|android.intent.action.VIEW|Messages|null|vnd.android-dir/mms-sms. Under the new code it keeps Messages, and `refreshName` returns false. The same is true for any action with no built-in entry. A null action also yields null from `getKnownAction` rather than a comparison against null.

When the stored name already equals the localized one, `refreshName` returns false. Callers can then skip re-saving. This matters because after a real refresh `getId` produces a different string: the name token changes. A caller that persists ids has to store the new id if it wants the refreshed label to survive a restart.

A name read back as the literal null compares unequal, so it gets replaced. That is the sensible outcome.

A localized label containing a pipe would split on the next parse. That is no worse than today, because the factories already write the same label into the id.

Each call to `getKnownAction` with a non-null action resolves all nineteen strings. That is acceptable for something run when entries are loaded or the locale changes, not per frame.

Existing behaviour is untouched. The constructors, `getId`, `getLabel`, the intent builders and every factory return exactly what they return now. The factories are only called additionally from the new list.

I'll also update the class comment, the `name` field comment and the `getLabel` comment so they point at the refresh.

A test should pin down several cases:
- `getKnownAction` with android.settings.WIFI_SETTINGS returns an entry whose name equals the wifi string resource.
- An unknown action, and a null action, return null.
- A String-constructed entry with a stale name takes the resource text after `refreshName`, returns true, and a second call returns false.
- An entry with a non-null type keeps its name.
- `getKnownActions` has one element per factory, with no duplicated action strings.

@@ -1,7 +1,9 @@
 /*
  * Describes an intent built from an action string plus an optional category and MIME type, with a
  * display name. It is stored as a pipe-separated id that the String constructor parses back. The
- * static factories supply ready-made entries for common platform settings and camera screens.
+ * static factories supply ready-made entries for common platform settings and camera screens;
+ * getKnownActions lists them all, and refreshName swaps a stored label for the current localized
+ * one when the action matches one of them.
  */
 package bt.android.elixir.action;
 
@@ -16,6 +18,10 @@
 import java.util.StringTokenizer;
 
 public class LaunchActionAction implements Action {
+	/**
+	 * Display name; it is written into the id, so it keeps the language it was created in until
+	 * refreshName replaces it.
+	 */
 	protected CharSequence name;
 	/**
 	 * Intent action string; it is the first field after the prefix in the id.
@@ -92,7 +98,8 @@
 	}
 
 	public TextData getLabel() {
-		// Uses the stored name directly rather than a string resource.
+		// Uses the stored name directly rather than a string resource; refreshName updates it
+		// for built-in entries.
 		return new TextData(this.name);
 	}
 
@@ -113,6 +120,62 @@
 		return id.startsWith("launch-action|");
 	}
 
+	/**
+	 * Returns every built-in entry, in the order the factories below are declared.
+	 */
+	public static LaunchActionAction[] getKnownActions(Context c) {
+		return new LaunchActionAction[] {
+			getAirplaneModeSettings(c),
+			getApnSettings(c),
+			getBluetoothSettings(c),
+			getDataRomaingSettings(c),
+			getDateSettings(c),
+			getDisplaySettings(c),
+			getImageCapture(c),
+			getInputMethodSettings(c),
+			getInternalStorageSettings(c),
+			getLocationSourceSettings(c),
+			getManageApplications(c),
+			getMemoryCardSettings(c),
+			getNetworkOperatorSettings(c),
+			getSoundSettings(c),
+			getSyncSettings(c),
+			getVideoCapture(c),
+			getWifiSettings(c),
+			getWifiIpSettings(c),
+			getWirelessSettings(c)
+		};
+	}
+
+	/**
+	 * Returns the built-in entry whose action string equals the given one, or null when none
+	 * matches. Only the action is compared, since built-in entries carry no category or type.
+	 */
+	public static LaunchActionAction getKnownAction(Context c, String action) {
+		if (action == null)
+			return null;
+		for (LaunchActionAction known : getKnownActions(c)) {
+			if (known.action.equals(action))
+				return known;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the stored name with the current localized label of the matching built-in entry,
+	 * which also changes what getId returns. Entries with a category or type, and actions
+	 * without a built-in entry, keep their name. Returns true when the name changed.
+	 */
+	public boolean refreshName(Context c) {
+		if (this.category != null || this.type != null)
+			return false;
+		LaunchActionAction known = getKnownAction(c, this.action);
+		if (known == null || known.name.equals(this.name))
+			return false;
+		this.name = known.name;
+		return true;
+	}
+
 	// getters of known android settings
 	public static LaunchActionAction getAirplaneModeSettings(Context c) {
 		// Each factory pairs a localized label with a platform intent action string and leaves
